Loading a behaviour fails outright when a single entry in its stored element is malformed. An attribute, event or receiver whose id is missing or not a number stops the whole snippet from loading. So does a receiver with a bad cbid, or any other child element without an id. Entries that repeat an ID also silently replace the earlier one. Instead, the bad entries should be skipped and the rest of the snippet loaded. Skipped entries and repeated IDs should be recorded on the snippet so the editor can tell the user what was lost.

The reader in handleBlocks takes every descendant element of the snippet's element through getElementsByTagName("*"). For each one it first calls Integer.parseInt(child.getAttribute("id")) and only then switches on the tag name. The order matters. The id is parsed before the code knows whether the element is one it cares about. The switch has no default branch, so the method means to ignore unknown tags, but any such element without a numeric id throws before it reaches the switch.

The DOM returns an empty string from getAttribute when the attribute is absent, and Integer.parseInt("") throws NumberFormatException. Take an element such as a snippet holding an attribute with id "2" and a stray empty child like a note element. Today the attribute is stored, then the note's missing id throws. Nothing catches it in this method, so the exception probably aborts loading the snippet, or the whole resource file, at the point where IOHelper calls handleBlocks. With the new lines the note is recognised as a foreign tag and skipped before any id is read, and attribute 2 is kept.

The same failure happens for the three tags the method does handle. An event written with id="" or id="x", or hand-edited with a stray space as in id=" 4", aborts the load in the same way. The receiver case parses a second number, cbid, with the same bare Integer.parseInt, so a receiver that lost its custom block ID also brings everything down. One damaged line in a saved design should not make every other attribute, event and receiver of that behaviour unreachable.

The other gap is quieter. The three maps are filled with put, so a second entry with the same ID replaces the first and nobody is told. If a file lists event 3 twice, one of those events disappears. The next save through SnippetsWriter, which walks getSortedEvents, then writes only the survivor.

I want the loader to be tolerant, but not silent. An entry whose id cannot be read is skipped, because there is no key to store it under. Inventing an ID would risk colliding with a real one, and IDs are what the designer and the palette tags such as "setter-" + snippet ID + "-" + variable ID hang on. A receiver whose cbid cannot be read is skipped too. Storing it with a made-up custom block ID would produce a receiver that getCustomReceiver later hands to the designer as if it pointed somewhere valid.

For duplicates I keep the present outcome, where the later entry wins, because changing which one survives would alter what existing files load to. I only record that it happened. Every skip and every overwrite is written as a short message into a list kept on the snippet, with a getter, so the editor or the loading code can show them or log them. This file has no logger of its own, and pulling one in would tie this model class to a logging setup it does not use today. A plain list of strings keeps the model independent, and whoever calls handleBlocks can decide how to surface it.

The code suggests another approach: wrap the whole loop body in a try and catch NumberFormatException. I prefer not to. A catch-all around the body would also swallow failures from constructing IVariable or BehaviorEvent, or from AttributeType.fromTag, which are not input-format problems and should still be loud. It also could not tell the user which attribute was at fault. A small helper that reads one named attribute and returns null when it is blank or not a number keeps the check exactly where the number is read.

That helper trims the value before parsing. A hand-edited id=" 4" then loads as 4, where today it throws. I think that is the reasonable reading of such a file, and it cannot change any file that loads today, because parseInt already rejected surrounding whitespace.

The tag test moves ahead of the id parse. A separate check for the three known tags lets unknown elements be passed over before their attributes are touched. The switch then only ever sees the three tags it handles. I keep the switch rather than folding everything into if statements, so the per-tag construction lines stay as they are and are easy to compare with the writer.

I also keep getElementsByTagName("*") rather than switching to direct children only. I do not know for certain that the stored format never groups entries under an intermediate element. If it does, walking only direct children would quietly drop them, which is the very data loss this change is meant to prevent.

A second example covers a receiver. Take a receiver with id "5" and cbid "" followed by one with id "6" and cbid "12". Today the first throws and receiver 6 never reaches the map, so BlockListRegister offers no receiver blocks for this snippet. With the new lines receivers holds only 6 mapped to 12, and the problem list holds one message. That message names the snippet's class name, the receiver tag, ID 5 and the empty cbid value in quotes.

A duplicate works like this: two events with id "3", named "a" and then "b". Today the map ends up with "b" and nothing else is said. With the new lines the map still ends up with "b", and the list gains a message that event 3 is listed more than once. The duplicate check runs before the put, so an entry seen for the first time never produces a message.

The messages start with the class name, because the name is set through the base class and this file does not otherwise read it back. The class name is also what CodeBuilder already uses to identify a failing snippet. The list is never cleared inside handleBlocks, just as the three maps are not. If the method is called more than once for one snippet, the problems accumulate alongside the entries, which matches how the maps behave. Nothing that callers pass today changes meaning. Well-formed files load to exactly the same maps, the getters return the same objects, and no signature changes. The only difference a caller sees is that malformed files now load instead of throwing, and there is a new list to read. I update the comment on handleBlocks so it describes the skipping and the duplicate rule instead of just the happy path.

A test should pin down several cases. A well-formed element yields the same variables, events and receivers as before, with an empty problem list. An attribute with a missing id, an event with id "x" and a receiver with a blank cbid are each skipped while their well-formed siblings load, with one message each. A foreign element without an id is ignored without any message. An id with surrounding spaces loads under its number. A repeated event ID keeps the later entry and records one message.

@@ -34,6 +34,8 @@
 	private final HashMap<Integer, IVariable> variables = new HashMap<Integer, IVariable>();
 	/** Receiver ID to the ID of the custom block it defines. */
 	private final HashMap<Integer, Integer> receivers = new HashMap<Integer, Integer>();
+	/** Entries of the snippet's element that handleBlocks skipped or that repeated an ID. */
+	private final ArrayList<String> loadProblems = new ArrayList<String>();
 
 	public ISnippet(int id, String name, String className, int packID, String description, boolean global,
 			int attachedEvent, int version, ISnippet.SnippetType type, int actorTypeID, int sceneID,
@@ -117,6 +119,12 @@
 		return receivers;
 	}
 
+	/** What handleBlocks skipped or overwrote while reading this snippet; empty when it read cleanly. */
+	public ArrayList<String> getLoadProblems()
+	{
+		return loadProblems;
+	}
+
 	/** The event block that defines custom block receiver ID; EditArea.loadBYOB fills in its fields. */
 	public Definition getCustomReceiver(int id)
 	{
@@ -125,27 +133,81 @@
 		return def;
 	}
 
-	/** Reads the attributes, events and receivers listed under this snippet's element. */
+	/**
+	 * Reads the attributes, events and receivers listed under this snippet's element. An entry whose
+	 * id (or, for a receiver, cbid) is missing or not a number is skipped instead of aborting the
+	 * whole snippet; an entry that repeats an ID still replaces the earlier one. Both cases are
+	 * recorded in getLoadProblems. Elements with any other tag are ignored.
+	 */
 	public void handleBlocks(Element e)
 	{
 		NodeList list = e.getElementsByTagName("*");
 		for(int i = 0; i < list.getLength(); i++)
 		{
 			Element child = (Element) list.item(i);
-			int childID = Integer.parseInt(child.getAttribute("id"));
-
-			switch(child.getTagName())
+			String tag = child.getTagName();
+
+			if(!isBlockTag(tag))
+				continue;
+
+			Integer childID = parseNumber(child, "id");
+			if(childID == null)
+			{
+				addLoadProblem(tag, "has no valid id (\"" + child.getAttribute("id") + "\")");
+				continue;
+			}
+
+			switch(tag)
 			{
 				case "attribute":
+					if(variables.containsKey(childID))
+						addLoadProblem(tag, childID + " is listed more than once");
 					variables.put(childID, new IVariable(childID, child.getAttribute("name"), AttributeType.fromTag(child.getAttribute("type"))));
 					break;
 				case "event":
+					if(events.containsKey(childID))
+						addLoadProblem(tag, childID + " is listed more than once");
 					events.put(childID, new BehaviorEvent(childID, child.getAttribute("name"), Boolean.parseBoolean(child.getAttribute("enabled"))));
 					break;
 				case "receiver":
-					receivers.put(childID, Integer.parseInt(child.getAttribute("cbid")));
+					Integer customBlockID = parseNumber(child, "cbid");
+					if(customBlockID == null)
+					{
+						addLoadProblem(tag, childID + " has no valid cbid (\"" + child.getAttribute("cbid") + "\")");
+						break;
+					}
+					if(receivers.containsKey(childID))
+						addLoadProblem(tag, childID + " is listed more than once");
+					receivers.put(childID, customBlockID);
 					break;
 			}
 		}
 	}
+
+	private static boolean isBlockTag(String tag)
+	{
+		return tag.equals("attribute") || tag.equals("event") || tag.equals("receiver");
+	}
+
+	/** The attribute as an integer, or null when it is missing, blank or not a number. */
+	private static Integer parseNumber(Element child, String attribute)
+	{
+		String value = child.getAttribute(attribute).trim();
+		if(value.isEmpty())
+			return null;
+
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	private void addLoadProblem(String tag, String problem)
+	{
+		loadProblems.add("Snippet " + className + ": " + tag + " " + problem);
+	}
 }
